The host cannot rely on the subscription tab's active sub-page interface. Asking which sub-page is active always gives null for the id and 0 for the index, whichever page is open. Selecting by index does nothing. Selecting by id while the tab is already on screen changes nothing until the tab is next shown, so the page jumps later, when the user no longer expects it.

Make the tab report the page that is really selected, accept selection by id or index, and switch at once when it is on screen, closing any open rank list overlay. Requests made while hidden should still wait.

The tab has four entry points for its active sub-page, and only one of them does anything today. getActiveSubPageId returns null, getActiveSubPageIndex returns 0, and setActiveSubPageIndex has an empty body. setActiveSubPageId does store the id in pendingSubPageId, but its own comment says that it takes effect the next time onShow runs. A caller going through this interface therefore gets constant answers and a request that may sit unused for a long time.

The delayed request is the worst of these. If the user is already looking at the tab, setActiveSubPageId leaves the screen as it is. The id stays stored, and when the user leaves and comes back, onShow finds it non-empty and calls selectPendingPage. The page then changes for a reason the user has long forgotten, perhaps undoing a choice made by hand in between. Waiting is right for a hidden tab and wrong for a visible one, and the setter has no way to tell the two apart.

So I need to know whether the tab is shown. onShow and onHide are the natural places, since pending requests are already tied to onShow. A private boolean, tabShown, set in one and cleared in the other, is enough. I prefer it to the generic fragment visibility calls, because the setter should use the same notion of shown that decides when a waiting request is applied. I set it right after the super calls, so the rest of each method runs with the right value.

With that flag, setActiveSubPageId still stores the id first. If the tab is shown, the fragment is added and the id is not empty, it calls selectPendingPage at once, the same method onShow uses. Keeping one route means the pending request is handled the same way in both situations. The empty check matches the TextUtils.isEmpty test in onShow, so a null or empty id still requests nothing. The isAdded check covers a fragment that gets detached without onHide having run: closing the overlay needs the child fragment manager, which is only available while the fragment is attached.

The rank list overlay needs care. Switching the page underneath it would satisfy the request on paper while the user still sees the rank list. MainContentManager already calls removeTopLayerFragment on this fragment, so closing the overlay from outside is an accepted action, and I reuse that method. The order matters: I select the page first and remove the overlay second, so that when the overlay goes, the page told it is visible should be the requested one and not the one being replaced. I leave onShow alone here: the removal is probably committed asynchronously, and onShow probably looks the overlay up again to pass on the visible hint, so mixing the two there could mark a departing fragment as visible.

For the getters, currentPosition is already maintained as the selected index, so getActiveSubPageIndex can simply return it. The id needs the opposite direction of subPageIndexMap, which maps a page id to its pager index. A second map would have to be kept in step with the first, and the first is replaced in onCreateView. A short search over the keys, findSubPageId, always reads the current map, and with so few pages its cost does not matter. It returns null when no id has that index, so getActiveSubPageId still gives null before the map is loaded.

setActiveSubPageIndex can use the same search and pass the id on to setActiveSubPageId, so both ways of asking share the waiting and immediate behaviour. An index with no id is ignored. Sending it to the first page instead would turn a mistaken 7 or -1 into a visible jump. The consequence is that an index request made before onCreateView has loaded the map is dropped, which is acceptable because the method does nothing at all today.

Take a map that holds "mySub" at 0, "subRecommend" at 1 and "ranklist" at 2, with the tab shown on page 1. Today the getters give null and 0; after the change they give "subRecommend" and 1. Today setActiveSubPageId("ranklist") only stores the string; after it, page 2 is selected during the call, pendingSubPageId is empty again and a following getActiveSubPageIndex gives 2. setActiveSubPageIndex(2) does the same, while setActiveSubPageIndex(7) leaves page 1 in place.

While the tab is hidden, a request still only waits, and until onShow applies it the getters go on naming the page that is really selected. With the overlay open they name the page beneath it, since the overlay is not a sub-page. Callers of the getters will see real values where they saw constants, so it still has to be checked that none depends on the null or the 0. The same goes for the tab manager's map, which should give each index to only one id.

A test should pin down the two states separately: a request while hidden leaves the index alone until onShow, and a request while shown changes it immediately and does not fire again on the next onShow. It should also cover a shown request with the overlay open, an unknown index, an empty id, and a request after onHide, which must wait again. The opening comment of the file says that every request waits for onShow, so it has to be corrected to describe both cases.

@@ -2,9 +2,11 @@
  * Shows the subscription tab: a channel bar above a ViewPager whose pages come from
  * createPageFragments, plus a search icon and header colors taken from the app skin. The bar and
  * the pager stay in step through currentPosition, which the bar's click listener and the pager's
- * page-change listener both update, and which getCurrentFragment, onShow, onHide and the overlay
- * code read. A page can be requested by id through setActiveSubPageId; the request waits in
- * pendingSubPageId until onShow applies it through selectPendingPage. Bus events add or remove one
+ * page-change listener both update, and which getCurrentFragment, onShow, onHide, the overlay code
+ * and the active sub-page getters read. A page can be requested by id through setActiveSubPageId or
+ * by index through setActiveSubPageIndex; while the tab is shown the request is applied at once,
+ * otherwise it waits in pendingSubPageId until onShow applies it through selectPendingPage. Bus
+ * events add or remove one
  * rank list fragment over the pager in top_layer_fl under a fixed tag, and the back key removes
  * that overlay before anything else.
  */
@@ -97,6 +99,11 @@
      * from SubscriptionTabManager.
      */
     private HashMap<String, Integer> subPageIndexMap = new HashMap<>();
+    /**
+     * True between onShow and onHide; it decides whether a requested page is selected at once or
+     * waits for the next onShow.
+     */
+    private boolean tabShown;
 
     public static MySubTabFragment newInstance() {
         return new MySubTabFragment();
@@ -298,6 +305,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        this.tabShown = true;
         // Applies a page requested through setActiveSubPageId while the tab was hidden.
         if (!TextUtils.isEmpty(this.pendingSubPageId)) {
             selectPendingPage();
@@ -331,9 +339,24 @@
         return 0;
     }
 
+    /**
+     * Reverse of getPageIndex: returns the page id stored for a pager index, or null when no id
+     * has that index.
+     */
+    private String findSubPageId(int index) {
+        for (String pageId : this.subPageIndexMap.keySet()) {
+            Integer num = this.subPageIndexMap.get(pageId);
+            if (num != null && num.intValue() == index) {
+                return pageId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onHide(boolean z) {
         super.onHide(z);
+        this.tabShown = false;
         // Mirrors onShow: it hides whichever fragment getCurrentFragment returns and pauses the
         // scroll holder.
         Fragment currentFragment = getCurrentFragment();
@@ -364,12 +387,13 @@
 
     @Override
     public String getActiveSubPageId() {
-        return null;
+        // Names the selected pager page, also while the overlay covers it or a request is waiting.
+        return findSubPageId(this.currentPosition);
     }
 
     @Override
     public int getActiveSubPageIndex() {
-        return 0;
+        return this.currentPosition;
     }
 
     @Override
@@ -383,12 +407,24 @@
 
     @Override
     public void setActiveSubPageId(String str) {
-        // Takes effect the next time onShow runs.
+        // While the tab is hidden, the request waits here until the next onShow.
         this.pendingSubPageId = str;
+        // Closing the overlay needs the child fragment manager, hence the isAdded check.
+        if (this.tabShown && isAdded() && !TextUtils.isEmpty(str)) {
+            // The page is selected first, so that closing the overlay reveals the requested page
+            // and not the one it replaces.
+            selectPendingPage();
+            removeTopLayerFragment();
+        }
     }
 
     @Override
     public void setActiveSubPageIndex(int i) {
+        // An index that belongs to no page is ignored.
+        String pageId = findSubPageId(i);
+        if (pageId != null) {
+            setActiveSubPageId(pageId);
+        }
     }
 
     private void subscribeEvents() {
